The side index of the city picker does not always take the user to a letter they can see. A letter can resolve to a section that has no cities. Such sections are bound as hidden rows, so the list lands on whatever follows. A section with a blank title makes the lookup throw as soon as the index is touched. The upper-casing also depends on the device locale, so on some locales a letter never matches. The lookup should only find visible sections, skip blank titles, and match letters the same way on every device.

Today `getPositionForSection` walks every entry of `cityDataList`. For each one it takes `getFirst()`, upper-cases it with the default locale, and compares the first character with the section code. It returns the first index that matches. It ignores whether that section has any cities. `onBindViewHolder` treats a section with a null or empty city list specially: it sets `mLlItem` to `View.GONE` and returns. So the lookup can hand back the position of a row the user never sees.

Take titles "A", "B", "C", where "B" has an empty city list. Today section 'B' returns 1. That row is collapsed, so scrolling to it puts "C" at the top. The user pressed B and is shown C, which looks like the index is broken. Under the fix the same input returns -1, the value the method already uses for "no section with this letter". The picker activity probably ignores -1 and leaves the list where it is. I still have to check that caller, but leaving the list in place is the honest result when nothing under that letter can be shown.

Two more failures sit in the same loop. `sortStr.toUpperCase().charAt(0)` throws `StringIndexOutOfBoundsException` when a title is "", and a null title throws `NullPointerException`. Either one crashes the picker on the first touch of the index. A section without a title has no letter to jump to. The right answer for it is to be skipped, not to stop the search.

The other failure is the locale. `toUpperCase()` without an argument uses the device locale. Under Turkish rules "i" becomes the dotted capital I, U+0130, not 'I'. On such a device a section titled "i…" never matches the 'I' the index sends, so the lookup quietly returns -1. The index letters are plain Latin capitals, so upper-casing with `Locale.ROOT` gives the same answer everywhere. That needs an import of `java.util.Locale`.

I want the "is this section visible" rule in one place. The bind method and the lookup must not drift apart. So I am moving the null-or-empty check on `getCities()` into a small private `hasCities(CityData)`. `onBindViewHolder` will call it to decide whether to hide the row, and `getPositionForSection` will call it to skip hidden rows. I thought about filtering empty sections out of `cityDataList` at construction instead. But the list is the caller's own object. The existing comment relies on adapter positions matching `cityDataList` indices, and the selection handler walks the same list. Keeping the list intact and skipping rows in the lookup changes far less.

The behaviour visible to callers changes in three cases. A letter whose only matching section is empty now returns -1 instead of that section's index. A letter shared by an empty section and a later non-empty one now returns the later one. Blank titles no longer throw. Everything else stays the same. For titles "A" and "b", both with cities, section 'B' still returns 1, and the comment's example keeps saying that, with the condition about cities stated. The class header comment says the lookup maps a letter to the first section whose title starts with it. I am correcting that to say "first section with cities" so it stays true.

Binding is otherwise untouched. Visible rows still get a fresh `GridLayoutManager` and `CityItemAdapter`, and the selection logic in the click handler does not move. The constructor, `setCityCallBack` and `CallBack` keep their signatures, so the activity builds the adapter and registers its callback exactly as before.

A test should pin down these cases: a letter pointing at an empty section returns -1, and a letter shared by an empty section followed by a non-empty one returns the non-empty index. A "" or null title among other sections must not throw and must be passed over. A lowercase title still matches its capital. Running the lookup under a Turkish default locale, a title starting with "i" must still resolve for 'I'. It is also worth checking that a null `cityDataList` still gives -1, through `getItemCount()` returning 0.

@@ -3,8 +3,8 @@
  * and a nested three-column grid of its cities, served by a fresh CityItemAdapter. A tap in any
  * grid clears the selected flag on every city in every section and selects the tapped one. It then
  * rebinds all rows so each grid shows the new state, and passes the city to the registered
- * CallBack. getPositionForSection maps an index letter to the first section whose title starts
- * with it.
+ * CallBack. getPositionForSection maps an index letter to the first section with cities whose
+ * title starts with it; empty sections are hidden rows and are never a jump target.
  */
 package com.cq1080.newsapp.adapter;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
     private Context mContext;
@@ -52,7 +53,7 @@
 
         // Sections without cities stay in the list but are hidden, so adapter positions still
         // match cityDataList indices.
-        if (data.getCities() == null || data.getCities().size() == 0) {
+        if (!hasCities(data)) {
             holder.mLlItem.setVisibility(View.GONE);
             return;
         }
@@ -120,14 +121,31 @@
     }
 
     /**
+     * Whether a section has cities to show; sections without them are bound as hidden rows.
+     */
+    private boolean hasCities(CityData data) {
+        return data.getCities() != null && data.getCities().size() > 0;
+    }
+
+    /**
      * 根据标签 获取首个位置
      */
     public int getPositionForSection(int section) {
         // section is a character code compared with the upper-cased first letter of each title:
-        // for titles ["A","b"] and section 'B' the result is 1, and no match returns -1.
+        // for titles ["A","b"] that both have cities and section 'B' the result is 1, and no
+        // match returns -1. Sections without cities are skipped because their rows are hidden,
+        // and blank titles are skipped because they have no letter. Upper-casing uses
+        // Locale.ROOT so the match does not depend on the device locale.
         for (int i = 0; i < getItemCount(); ++i) {
-            String sortStr = cityDataList.get(i).getFirst();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            CityData data = cityDataList.get(i);
+            if (!hasCities(data)) {
+                continue;
+            }
+            String sortStr = data.getFirst();
+            if (sortStr == null || sortStr.isEmpty()) {
+                continue;
+            }
+            char firstChar = sortStr.toUpperCase(Locale.ROOT).charAt(0);
             if (firstChar == section) {
                 return i;
             }
